When Bluetooth is off, activateBluetoothOrShowSettings asks the system to show its enable dialog. If that dialog cannot be started, the failure is only logged and the user sees nothing, although the settings screens could still help. The same silence follows when even the main settings screen fails to open. A disabled adapter whose enable request fails should lead the user to the same settings screens, in the same order, as an enabled one. If no screen can be opened at all, an alert should say so. Nothing else should behave differently.

activateBluetoothOrShowSettings picks a route from the adapter. A null adapter leads to alertNoBluetooth. An enabled adapter leads to a chain of three attempts: the direct settings intent, the fallback settings intent and finally openSettings. A disabled adapter leads to a single call, launch(enableBluetoothIntent()), with nothing after it. As the comment in the enabled branch says, launch yields Unit on success and null when the start threw. The enabled branch uses that null to move on, while the disabled branch discards it.

That is the cause of the problem. When the enable dialog cannot be started, the log reads "falling back to other option", but in this branch no other option exists. The failure is realistic: a device may have no activity for the request, and from Android 12 on the platform refuses it to an app that lacks the Bluetooth connect permission. Whether this app always holds that permission at this point still has to be checked, but the method should not depend on it. The user who needs help most, the one with Bluetooth off, is the one who gets a dead end.

The remedy already stands in the enabled branch, so I want both branches to share it. I move the three-step chain into a private showBluetoothSettings, together with the comment that explains the elvis operators. The enabled branch calls it directly, and the disabled branch calls it after launch(enableBluetoothIntent()) returns null. Copying the chain into the second branch would also work, but then the order of the screens would be written down twice and could drift apart. Jumping straight to openSettings would be shorter, yet it would skip the two screens that are actually about Bluetooth.

The second silent end is openSettings, which catches its own failure and only logs it. Once the disabled branch can reach it too, a failure there would again leave the user with nothing. I keep the logging and then show an alert. Its text must suit both an enabled and a disabled adapter, so it says that the Bluetooth settings could not be opened and asks the user to open the system settings, without claiming that Bluetooth is off. Because alertNoBluetooth already builds the right kind of dialog, I let both messages go through one helper that takes the text. The new alert then gets the same dismissable and autoDismissOnPause handling, and the existing message keeps its wording.

Take a disabled adapter on a device where starting the enable request throws. Today launch returns null, the when branch ends and no screen appears. With the change, the null leads to showBluetoothSettings, which tries openSettingsIntent first; if that start succeeds, the chain stops there with Unit. Now take an enabled adapter where all three starts throw. Today the outcome is three log entries and an unchanged screen. Afterwards the three entries are still written, and the alert appears as well.

One edge case deserves care: the user may see the enable dialog and decline it. In that case the start itself succeeded, so launch returns Unit and the settings must not open. The fallback depends only on whether the start threw, never on the answer, and a refusal stays respected. The null adapter route also stays apart from the rest, since sending someone to the settings makes no sense when there is no Bluetooth at all.

Callers need no change. The check for required system features invokes the method on an activity inside with(BluetoothSettings), and both the signature and the Unit result remain. The overview comment at the top and the KDoc of the method do need new wording, because they describe the disabled case as a single request and do not mention the final alert.

A test should pin down four cases with an activity whose starts can be made to throw. A disabled adapter with a working enable request starts only that request. A disabled adapter with a failing one goes on to the direct settings intent. An enabled adapter never sends the enable request. When every start throws, exactly one alert is shown, for either adapter state.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to wherever Bluetooth can be turned on or set up. activateBluetoothOrShowSettings
  * chooses a route from the adapter. With no adapter it shows an alert, and with a disabled adapter
- * it asks the system to enable it. With an enabled adapter it tries the Bluetooth settings
- * activity directly, then the generic Bluetooth settings action, then the main settings screen.
- * Each attempt catches its own failure, so the next one still runs.
+ * it asks the system to enable it. With an enabled adapter, or when the enable request cannot be
+ * launched, it tries the Bluetooth settings activity directly, then the generic Bluetooth settings
+ * action, then the main settings screen. Each attempt catches its own failure, so the next one
+ * still runs. If the last one fails too, an alert tells the user.
  */
 package app.ux
 
@@ -24,23 +25,29 @@
 
     /**
      * If Bluetooth is enabled, forwards user to Bluetooth settings.
-     * Otherwise popups user a system dialog for enabling Bluetooth.
+     * Otherwise popups user a system dialog for enabling Bluetooth. If that dialog cannot be
+     * launched, forwards user to Bluetooth settings as well.
      */
     fun ComponentActivity.activateBluetoothOrShowSettings() {
         when (val adapter = getSystemService(BluetoothManager::class.java)?.adapter) {
             null -> alertNoBluetooth()
             else -> when {
-                // launch yields Unit on success and null on failure, so each elvis moves on to the
-                // next intent only when the previous start threw.
-                adapter.isEnabled -> (launch(openSettingsIntent()) ?: launch(fallbackSettingsIntent()) ?: openSettings())
-                else -> launch(enableBluetoothIntent())
+                adapter.isEnabled -> showBluetoothSettings()
+                // Only a failed start leads to the settings, not a user who declines the dialog.
+                else -> launch(enableBluetoothIntent()) ?: showBluetoothSettings()
             }
         }
     }
 
     private fun ComponentActivity.alertNoBluetooth() =
+            alert("Your device does not support Bluetooth")
+
+    private fun ComponentActivity.alertNoSettings() =
+            alert("Bluetooth settings could not be opened. Please open the system settings of your device yourself.")
+
+    private fun ComponentActivity.alert(message: String) =
             AlertDialog.Builder(this)
-                .setMessage("Your device does not support Bluetooth")
+                .setMessage(message)
                 .show()
                 .dismissable()
                 .autoDismissOnPause(lifecycle)
@@ -53,9 +60,24 @@
                 .onFailure { Log.error("failed launching settings intent - falling back to other option - ignored: $it") }
                 .getOrNull()
 
+    /**
+     * Opens the most specific settings screen that can be started on this device.
+     */
+    private fun ComponentActivity.showBluetoothSettings() {
+        // launch yields Unit on success and null on failure, so each elvis moves on to the
+        // next intent only when the previous start threw.
+        launch(openSettingsIntent()) ?: launch(fallbackSettingsIntent()) ?: openSettings()
+    }
+
+    /**
+     * Last resort: there is no further screen to try, so a failure is shown to the user.
+     */
     private fun ComponentActivity.openSettings() {
         runCatching { startActivity(Intent(Settings.ACTION_SETTINGS)) }
-            .onFailure { Log.error(it) }
+            .onFailure {
+                Log.error(it)
+                alertNoSettings()
+            }
     }
 
     private fun openSettingsIntent() = Intent(Intent.ACTION_MAIN, null).apply {
